A coupon carries its minimum spend and its reduction only as text, so each payment screen has to parse the reduction itself and nothing checks the minimum in one place. Let a coupon say whether a given order sum qualifies for it and how much it takes off, never more than the sum. Blank amounts should be tolerated. The encoded message must stay as it is.

The message stores `value` and `full` as plain strings, and nothing in it relates them to an order. The payment screens call `Double.valueOf(mCoupon.value)` themselves, while another screen shows the pair as "spend `full`, get `value` off". So the rule joining the two fields exists only as display text. A parse of `value` alone also fails on an empty string, and it says nothing about whether the order reaches the minimum.

Both questions depend only on the coupon's own fields plus one number, so the coupon is the right place to answer them. I want two methods: `meetsMinimum`, which a list can use to grey out a coupon, and `reductionFor`, which a total can subtract. Changing the field types to a numeric one would look tidier, but the tag and datatype define what is written and read, and callers already concatenate these strings into labels. The annotated fields therefore keep their declarations, and the new methods only read them. I use `BigDecimal` rather than double because these are money amounts, and a comparison right at the minimum should not hinge on binary rounding.

Take `value` "10" and `full` "50". Today a caller that parses `value` gets 10.0 whether the order is 49.99 or 50. With the new methods, 49.99 does not meet the minimum and the reduction is zero, while 50 meets it exactly and the reduction is 10. Now take `value` "20" with an empty `full` and an order of 12.50. Parsing gives 20.0, which would push the payable sum below zero unless the caller guards against it; `reductionFor` gives 12.50.

A null or blank `full` reads as zero, meaning no minimum, and a null or blank `value` takes nothing off. Text that is not a number still throws `NumberFormatException`, as `Double.valueOf` does, because quietly treating garbage as zero would hide bad data from the server. A negative sum never meets a zero minimum, so it yields zero rather than a negative reduction. I deliberately leave `type` out of it: I would have to guess which number means which kind of coupon. If some kind holds a percentage in `value`, `reductionFor` is wrong for it, so the comment limits the method to coupons whose `value` is money. Which types those are still has to be checked before a screen relies on it.

Existing callers keep working, since no field or constructor changes; moving the payment screens over can follow separately. A test should pin down the sum just below, at and above the minimum, a `full` of "50.00" against a sum of 50 so that scale does not matter, a `value` larger than the sum, null and blank for each field, and the exception for non-numeric text.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MCoupon extends Message {
 
@@ -28,6 +30,9 @@
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String value;
 
+	/**
+	 * Minimum spend as decimal text; null or blank means there is none.
+	 */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String full;
 
@@ -67,6 +72,32 @@
 		this.endTime = endTime;
 		this.styleParam = styleParam;
 		this.userCouponId = userCouponId;
+	}
+
+	/**
+	 * Tells whether an order of the given sum reaches the minimum spend in full.
+	 */
+	public boolean meetsMinimum(BigDecimal sum) {
+		return sum.compareTo(parseAmount(full)) >= 0;
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of the given sum: zero below the minimum
+	 * spend, otherwise value, but never more than the sum. Meant for coupons whose value is an
+	 * amount of money; type is not consulted.
+	 */
+	public BigDecimal reductionFor(BigDecimal sum) {
+		if (!meetsMinimum(sum))
+			return BigDecimal.ZERO;
+		return parseAmount(value).min(sum);
+	}
+
+	// Null or blank text counts as zero; any other text that is not a number throws
+	// NumberFormatException.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
